The test that checks which facade calls are only logged covers unregistered types and null configs, but never a missing listener, even though the logged message names the listener too. A plugin-backed type with valid configs and a null listener should be turned away the same way.

Today the test makes two passes of eight facade calls each. Type 9 has no plugin, and type 1 gets null configs. It then expects "the ad plugin not registered:9" and "config and listener can not be null" eight times each. It also expects no listener event, no started activity and an empty container. The null message says the listener is checked as well, but no call ever passes a null listener. A facade that checked only the config would still pass, and a plugin call would then fail with a NullPointerException on the first callback.

I want a third group of the same eight calls on type 1: the same real configs the type 9 pass uses, but no listener. I considered turning the loop into three passes driven by an index. That makes every call line harder to read and changes more than the one case needs. A block after the loop keeps the two existing passes as they are. The listener is held in a typed local set to null, not a bare null literal. That way a facade method with more than one overload of the same length cannot become ambiguous at compile time.

With the new calls, the null message should appear sixteen times, not eight. The unregistered-type count stays at eight, because the new calls use type 1. The checks after the loop already cover the new calls. No activity may start, so a video request without a listener must not open VideoAdActivity. The container must stay empty, so the container overload of showBannerAd must not attach a banner. The recorder is not passed to the new calls, so its empty event list still covers only the first two passes.

Two comments must match. The one above the loop now says how many times each message is expected across all calls. The one after the asserts must cover all three cases, not just two. For example, showVideoAd(main, 1, video, none) today has no expectation at all. With the new check it must add one null-message log and start nothing.

@@ -66,8 +66,9 @@
         Ads.Recorder listener = new Ads.Recorder();
         SuperAdConfig.AdVideoConfig video = new SuperAdConfig.AdVideoConfig.Builder().codeID("video").build();
         SuperAdConfig.AdBannerConfig banner = new SuperAdConfig.AdBannerConfig.Builder().codeID("banner").build();
-        // Each pass makes the same eight calls, covering both showBannerAd overloads, so each
-        // message below is expected eight times.
+        // Each pass makes the same eight calls, covering both showBannerAd overloads, so the
+        // missing plugin is logged eight times; the null listener calls below bring the null
+        // message to sixteen.
         for (int type : new int[]{9, 1}) {
             // type 9 has no plugin; type 1 gets null configs
             boolean nulls = type == 1;
@@ -80,9 +81,19 @@
             platform.loadRewardVideoAd(main, type, nulls ? null : video, listener);
             platform.loadNativeAds(main, type, nulls ? null : nativeAds("native", 1), listener);
         }
+        // Type 1 with real configs but no listener must be turned away by the same check.
+        Ads.Recorder none = null;
+        platform.showSplashAd(main, 1, new SuperAdConfig.AdCodeConfig("splash"), none);
+        platform.showPopupAd(main, 1, new SuperAdConfig.AdPopupConfig.Builder().codeID("popup").build(), none);
+        platform.showBannerAd(main, 1, banner, none);
+        platform.showBannerAd(main, container, 1, banner, none);
+        platform.showVideoAd(main, 1, video, none);
+        platform.showRewardVideoAd(main, 1, video, none);
+        platform.loadRewardVideoAd(main, 1, video, none);
+        platform.loadNativeAds(main, 1, nativeAds("native", 1), none);
         assertEquals(8, Ads.count("the ad plugin not registered:9"));
-        assertEquals(8, Ads.count("config and listener can not be null"));
-        // Neither case may reach the listener, start an activity or add a view to the container.
+        assertEquals(16, Ads.count("config and listener can not be null"));
+        // No case may reach the listener, start an activity or add a view to the container.
         assertTrue(listener.events.isEmpty());
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(0, container.getChildCount());
